When `generateLinks` cannot place a link, the log always says the word was not found in the text. This is wrong when the word is there but lies before the point where the search began, as happens when links are passed out of order. The caught exception is also dropped. Empty links and links that overlap an earlier one are not reported at all.

The log should give the real reason with the exception, warn about empty and overlapping links, and say how many links were placed. Link placement and the message for absent words must stay unchanged.

`generateLinks` keeps one `index` for all links. A `Link.Position.LAST` link is looked up with `lastIndexOf` over the whole text, while every other link is looked up with `indexOf` starting at `index + 1`. When the lookup gives -1, `setSpan` throws, the catch block logs an error, and the loop goes on. The placement rule is documented and I have no reason to touch it. The weakness is in what the catch block reports.

The catch block has one message, and it claims that the word was not found in the text. For a FIRST link, however, the lookup only proves that the word does not occur from `index + 1` onwards. Take the text "a b" with the FIRST links "b" and then "a". The first lookup gives 2, so the second one starts at 3 and gives -1. The log then says that "a" is "not found in text", followed by "a b", which plainly contains it. A developer reading that would look for a typo or a bad translation, when the actual mistake is the argument order.

To report this correctly I need the position where the search began, but `index` is overwritten by the result of the lookup. I therefore store `index + 1` in `searchStart` before the lookup and pass the same value to `indexOf`, so the search itself is identical. On failure, a second plain `indexOf` over the whole text tells me whether the word occurs anywhere. For the example above, the message now says that "a" was found at 0, but searched only from 3 on.

A LAST link needs no special treatment here. Its lookup already covers the whole text, so when it gives -1 the second lookup gives -1 too, and the message remains "not found in text". For that case I keep the complete wording, including the space at the end, because somebody may filter logs on it. The catch block also accepts any `Exception`, so in principle it can run with a valid `index`. That gets its own reason, since calling such a word missing would be false again.

The exception itself is currently discarded. I pass it to `Timber.e` together with the message. Its stack trace runs through the code that called `generateLinks`, which helps when several screens build links from similar texts. The cost is a longer log entry for each failed link, and I accept that because a failed link is a programming or content mistake and should be rare.

I considered testing for -1 and skipping the span code instead of letting `setSpan` throw. That would be tidier control flow, but it changes how failures are handled rather than how they are explained, and the catch block would still be needed for other exceptions. I also considered searching again from 0 when an ordered search fails. That would make links appear where there are none today, so it does not belong in a change about diagnostics.

Two other cases succeed silently although the result is doubtful. The first is an empty `link.value`: `indexOf` and `lastIndexOf` both match an empty string at a valid position, so nothing reports a problem, yet the span covers no characters and cannot be touched. The second is overlap. The next search starts one character after the previous match begins, not after it ends, so a later link can lie inside an earlier one.

The text "terms of use" with the FIRST links "terms of use" and then "use" shows the overlap. The first link matches at 0 and covers 0..11. The second search starts at 1 and finds "use" at 9, covering 9..11. At present nothing is logged, although both click spans claim the same three characters. With the new lines, a warning names both links and both ranges. The same check catches two LAST links with equal values, and also a word that is matched again because a failed link has reset `index` to -1.

To detect overlap I have to remember what was placed, so I keep a list of links with their ranges. A link joins the list only after its spans are set, which means a failed link never takes part in the comparison. The bounds need care, because `until` gives an inclusive `last`: two ranges overlap when each one starts no later than the other one's `last`. Adjacent links such as 0..1 and 2..3 therefore stay quiet. An empty range inside a longer one would satisfy the same comparison, so I filter empty ranges out first.

The list also gives me a cheap summary. After `setText`, a debug line states how many of the passed links were placed. Zero links give "Placed 0 of 0 links", which makes an accidentally empty array noticeable without treating it as an error. I use warning level for empty and overlapping links, because they are placed and might even be intended, and I leave error level to links that fail.

A test can plant a recording `Timber.Tree` and check level, message and throwable. It should pin the out-of-order case with 0 and 3, an absent word with the unchanged message, the overlap of 0..11 and 9..11, an empty value, and adjacent links that produce no warning. It should also compare the span positions for "a b a" with two FIRST links "a", which must remain 0 and 4. These tests probably need Robolectric or a device, because the function works on a real `TextView`.

@@ -2,7 +2,8 @@
  * TextView and EditText helpers for visibility, colour, strikethrough, gradient text, cursor
  * placement and clickable links. generateLinks copies the current text into a SpannableString and
  * attaches a click span to each link. It also adds the optional bold, underline and colour spans
- * chosen in Link.Config, then sets the spanned text back on the view.
+ * chosen in Link.Config, then sets the spanned text back on the view. Links that cannot be placed,
+ * and placed links that are empty or overlap an earlier one, are logged.
  */
 package com.ey.androidutils.ui.view.textview
 
@@ -66,9 +67,14 @@
 /**
  * One search index is shared across links, so FIRST links are found in argument order. For the
  * text "a b a", two FIRST links "a" match at 0 and then at 4.
+ *
+ * A link that cannot be placed is skipped and logged as an error with the reason. Empty and
+ * overlapping links are still placed, but each one is logged as a warning.
  */
 fun TextView.generateLinks(linkConfig: Link.Config, vararg links: Link) {
     val wordToSpan: Spannable = SpannableString(text)
+    // Links whose spans are set, with the characters they cover; only used for logging.
+    val placedLinks = mutableListOf<Pair<Link, IntRange>>()
     var index = -1
 
     for (link in links) {
@@ -78,13 +84,15 @@
         }
 
         // After a LAST match, index holds that match, so a later FIRST search starts after it.
+        // The start is kept because the failure message needs it once index is overwritten.
+        val searchStart = index + 1
         index = when(position) {
             Link.Position.LAST -> text.toString().lastIndexOf(link.value)
-            else -> text.toString().indexOf(link.value, index + 1)
+            else -> text.toString().indexOf(link.value, searchStart)
         }
 
-        // A missing word gives index -1, which makes setSpan throw; the error is logged and the
-        // next search restarts at 0.
+        // A word that is not matched gives index -1, which makes setSpan throw; the error is logged
+        // with its reason and the next search restarts at 0.
         try {
             listOfNotNull(
                 LinkClickableSpan(link.onClickListener),
@@ -99,12 +107,52 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+
+            val range = index until index + link.value.length
+            logDoubtfulLink(link, range, placedLinks)
+            placedLinks.add(link to range)
         } catch(e: Exception) {
-            Timber.e("Fail to generate link\n${link.value}\nnot found in text\n${text} ")
+            Timber.e(e, describeLinkFailure(link, text.toString(), index, searchStart))
         }
     }
 
     // The click spans only receive touches with this movement method.
     movementMethod = LinkMovementMethod.getInstance()
     setText(wordToSpan, TextView.BufferType.SPANNABLE)
+
+    Timber.d("Placed ${placedLinks.size} of ${links.size} links")
 }
+
+/**
+ * Tells a word that is absent from the text apart from one that only occurs before the start of
+ * the search, which points to links passed in the wrong order.
+ */
+private fun describeLinkFailure(link: Link, text: String, index: Int, searchStart: Int): String {
+    val firstMatch = text.indexOf(link.value)
+    val reason = when {
+        index >= 0 -> "found at $index, but could not be spanned, in text"
+        firstMatch >= 0 -> "found at $firstMatch, but searched only from $searchStart on, in text"
+        else -> "not found in text"
+    }
+
+    return "Fail to generate link\n${link.value}\n$reason\n$text "
+}
+
+/**
+ * Warns about a placed link that may not react to touches as intended: an empty link has no
+ * characters to touch, and an overlapping link shares characters with an earlier one.
+ */
+private fun logDoubtfulLink(link: Link, range: IntRange, placedLinks: List<Pair<Link, IntRange>>) {
+    if (range.isEmpty()) {
+        Timber.w("Link at ${range.first} is empty and cannot be clicked")
+        return
+    }
+
+    // An empty range inside this one would pass the overlap check, so it is left out first.
+    placedLinks
+        .filter { (_, placed) -> !placed.isEmpty() }
+        .filter { (_, placed) -> range.first <= placed.last && placed.first <= range.last }
+        .forEach { (placedLink, placed) ->
+            Timber.w("Link\n${link.value}\nat $range overlaps link\n${placedLink.value}\nat $placed")
+        }
+}
